When the user presses leave or stay in this dialog and nobody has registered for that choice, the analytics event is still recorded but the press is lost without a trace. Leave a warning in the device log in that case, so a dead button can be diagnosed.

Each click handler does two things: it tracks an event whose name depends on `fromRgpd`, and then it calls `onNext(Unit)` on a `PublishSubject`. A `PublishSubject` drops an emission when it has no observers at that moment. The analytics then say that the user chose something, while on screen nothing happens, and nothing in the log connects the two. `KillerQuestionActivity` shows the dialog through `supportFragmentManager`, so a fragment instance restored by the framework could probably come back without its callbacks. Whether that really happens still has to be checked, and a warning would help to settle it.

I want the check at the moment of the click, because only then is it known whether the choice is lost. `hasObservers()` on the subject answers exactly that question. Switching to a replaying subject would hide the symptom and change behaviour, since a callback registered late would suddenly run for an old click. Another analytics event would add a name to the recorded data, which a developer diagnostic does not justify. `Log.w` is enough. Both buttons need the same check, so I put it in one private function, `emitChoice`, which warns if necessary and then emits as before.

Suppose Back is pressed with `fromRgpd` false and no observer. Today `offer_kq_exit` is tracked, `onNext` reaches nobody and the log stays silent. With the change, the same event is tracked and the log also gets "Back clicked with no listener registered, fromRgpd=false". If one callback is registered, it runs once per click, as it does now, and no warning appears. The message includes `fromRgpd` because that flag tells which of the two flows the dialog was serving.

The warning has to come before `onNext`, because a callback may close the dialog and end its own subscription, and a later check could then report a choice that was in fact delivered. A test should click each button without a callback and expect one warning that names that button, then register a callback and expect one invocation and no warning. It should also register only the stay callback and press Back, because the two subjects are checked separately.

@@ -9,6 +9,7 @@
 package com.britenix.b4work.newcode.presentation.jobs.killerquestions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zallalor.library.analytics.Event
 import com.britenix.b4work.R
@@ -45,7 +46,7 @@
             .takeUntil(disposeBag)
             .subscribe {
                 if (fromRgpd) presenter.track(Event("offer_gdpr_exit")) else presenter.track(Event("offer_kq_exit"))
-                backPublishSubject.onNext(Unit)
+                emitChoice(backPublishSubject, "Back")
             }
 
         RxView.clicks(binding.kqBackStayBtn)
@@ -54,7 +55,7 @@
                 if (fromRgpd) presenter.track(Event("offer_gdpr_stay_in_chat")) else presenter.track(
                     Event("offer_kq_stay_in_chat")
                 )
-                stayPublishSubject.onNext(Unit)
+                emitChoice(stayPublishSubject, "Stay")
             }
 
         binding.kqBackStayBtn.background = getBrandingButtonBackground()
@@ -95,4 +96,19 @@
      * it.
      */
     private val backPublishSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Passes a click on, and warns when no callback is registered, because the click is then lost.
+     */
+    private fun emitChoice(subject: PublishSubject<Unit>, choice: String) {
+        // Checked before emitting, since a callback may end its own subscription.
+        if (!subject.hasObservers()) {
+            Log.w(TAG, "$choice clicked with no listener registered, fromRgpd=$fromRgpd")
+        }
+        subject.onNext(Unit)
+    }
+
+    private companion object {
+        const val TAG = "KillerQuestionBack"
+    }
 }
